When a promotion arrives with one of its fields missing, the strip silently shows no promotion header, and nothing tells a developer why. Leave a warning in the device log that identifies the widget and the missing fields, without repeating it for an unchanged promotion.

getPromotionHeaderCount returns 1 only if promotion_title, promotion_image, promotion_text and promotion_link are all non-null. A promotion that lacks one of them therefore gets the same count, 0, as no promotion at all. updateData stores whatever promotion it receives and says nothing, so an incomplete promotion from the data source looks exactly like a deliberately absent one.

I want the warning in updateData, because that is where a new promotion enters the adapter. Logging inside getPromotionHeaderCount would be the shorter route, but a count function can run many times per layout and would flood the log. The field names come from a small helper placed directly under the condition it mirrors, so that anyone who changes one sees the other. I leave the condition itself alone, since building a list for every count would be wasteful. Log.w fits because the data is unusable for the header, yet the strip still works.

Take a promotion with a title, an image and a text but a null promotion_link, passed with widgetType "health_and_beauty". Today the header count is 0 and nothing is logged. With the change the count is still 0, and the log reads "Promotion header hidden for health_and_beauty, missing: [promotion_link]". A null promotion logs nothing, because having no promotion is a normal state. An empty string counts as present, just as it does in the header condition, so it gives no warning either.

Comparing with oldPromotion keeps the log quiet when the same promotion is passed again. If HomeCategoryInfo has no value equality, a freshly loaded but identical promotion would warn once more, which is acceptable. The message carries field names only, not their contents. Tests should pin down one warning for an incomplete promotion, none on an equal second call, and none for a complete or null promotion. Plain JVM tests need android.util.Log mocked or stubbed.

@@ -7,6 +7,7 @@
  */
 package com.selmevan.app.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,14 @@
         promotion?.promotion_text != null &&
         promotion?.promotion_link != null
     ) 1 else 0
+
+    // Names the fields that keep the header hidden; must match the condition above
+    private fun getMissingPromotionFields(promotion: HomeCategoryInfo): List<String> = listOf(
+        "promotion_title" to promotion.promotion_title,
+        "promotion_image" to promotion.promotion_image,
+        "promotion_text" to promotion.promotion_text,
+        "promotion_link" to promotion.promotion_link
+    ).filter { it.second == null }.map { it.first }
 
 
     override fun getItemCount(): Int {
@@ -135,6 +144,14 @@
         this.showFooter = showFooter
         this.title = title
         this.widgetType = widgetType
+        // An incomplete promotion hides the header without any other sign, so log what is missing.
+        // Passing the same promotion again stays quiet.
+        if (promotion != null && promotion != oldPromotion) {
+            val missingFields = getMissingPromotionFields(promotion)
+            if (missingFields.isNotEmpty()) {
+                Log.w("HealthBeautyAdapter", "Promotion header hidden for $widgetType, missing: $missingFields")
+            }
+        }
         // A null category gives an empty list.
         val newList = category?.products ?: listOf()
         // Promotion, footer and title are stored on every call, but a refresh happens only when
